Thumbnail loading in the photo grid wastes a lot of background work. Every time a cell is bound, even when its thumbnail is already in the cache, another load is queued. When the grid is scrolled quickly, loads for cells that have already scrolled away still read from disk and download, and the visible cells wait behind them. Loads queued before a stop still run later.

A cell whose thumbnail is missing can also show another photo's late result. After the grid is resumed, cells whose loads were dropped stay blank.

Background work should go only to cells that still need their thumbnail.

Today setImage clears the cell, sets the photo as the ImageView's tag and binds a cached bitmap if the soft reference is still alive. It then queues a LoadImageAsyncRunnable whenever the pool exists, and its own comment says this happens even when the cache already supplied the bitmap. The runnable reads the thumbnail with getLocally, downloads and saves it when that fails and the URL starts with "http", and posts the result to an OnImageLoaded handler. That handler finds the cell by tag and fills the cache.

Nothing in this path ever decides that a load is no longer wanted. The pool is built as ThreadPoolUtil(3, 100): three workers and, probably, a queue of up to a hundred tasks. A fast fling through a large grid rebinds the same few recycled cells many times, and each rebind adds a task. Every one of those tasks does the full disk read and, on a miss, a blocking network download. The cells actually on screen are served only after all of that. The result for a cell that has moved on is thrown away by findViewWithTag anyway, apart from its contribution to the cache.

Take a concrete case. A cell is bound to photo A with smallPicture "http://…/a.jpg", and before a worker reaches that task the cell is rebound to photo B. Under the present lines both tasks run, and A is downloaded in full. With the new lines, rebinding the cell cancels A's task. When a worker picks it up, the task returns at once without calling getLocally or synchronousRequest.

A second case: a cell is rebound to a photo whose thumbnail is in the cache and still alive. Today it shows the bitmap and also queues a task that decodes the same file from disk again. With the new lines nothing is queued, because only a miss is queued, including an entry whose bitmap the collector has cleared.

I give each cell a record of the load it last queued, kept as a field on ViewHolder. Every rebind cancels that load first. The runnable gets a volatile cancelled flag that the UI thread sets and the worker reads. The runnable checks it at the start of run and again just before the download, because the download is the expensive step and a task can lose its cell while it is reading the disk.

I considered removing cancelled tasks from the pool's queue instead. The only calls this class makes on ThreadPoolUtil are execute and interruptThreads, so I cannot rely on any way to reach into its queue. A flag checked by the task itself works whatever the pool does with it.

stopThreads has the same gap on a larger scale. It interrupts and drops the pool, but tasks already handed to it are outside the adapter's control. Whether they still run depends on ThreadPoolUtil, which probably only interrupts its workers. To be safe without knowing, the adapter gains a volatile generation counter that stopThreads increments. Every task remembers the value it was queued under and treats a mismatch as stale, exactly like a cancellation. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is fine.

A stale task that has already read or downloaded its thumbnail still sends its message. The work is done by then, and the handler caches the bitmap whether or not a cell is found. That keeps the existing comment true that caching does not depend on finding a cell. A task that goes stale before loading returns without a message. There would be nothing to cache, and the handler would have nothing to set.

Cancelling loads in stopThreads makes an existing weakness worse. After a resume, any cell whose load was dropped stays blank until it happens to be rebound by scrolling. The same is true today for cells bound while the pool was null. So startThreads now calls notifyDataSetChanged after creating the pool. The grid rebinds its visible cells, cached ones show their bitmap straight away, and only misses are queued again. The activity only calls startThreads and stopThreads, so no caller has to change. The one visible difference is an extra rebind pass on start, which is harmless when nothing is bound yet.

Reading the rebind path closely shows one more bug in the same area. When a photo's smallPicture is null or empty, setImage blanks the cell but leaves the old tag in place. A late result for the photo the cell showed before can still find the cell through findViewWithTag and paint the wrong thumbnail into it. The cell should now drop that load anyway, so in that branch it also sets the tag to null. The tag comment in the main branch stays true as written.

The cancellation happens at the top of setImage, before the smallPicture check, so it covers both branches. Rebinding a cell to the very same photo, for example through the new notifyDataSetChanged, cancels the old task and queues a new one only on a cache miss. If the old task had already passed its checks it still delivers, and the new one finds the file on disk. Cancelling a task that has already finished only sets a flag nobody reads. A ViewHolder built for a freshly inflated view starts with no pending load.

OnImageLoaded itself does not change. It still matches cells by tag and caches every non-null bitmap, so results arrive just as before. The constructor of LoadImageAsyncRunnable gains the generation argument. The class is private and built only in setImage, so nothing outside is affected.

Several comments become false and need mending. The file header says a load is queued after every bind and should now describe cancellation, stopping and the rebind in startThreads. The comment about queuing even on a cache hit has to go. The comment before the message is sent should say that a task which goes stale after loading still reports.

A test should pin down four things. Binding a cell whose cached bitmap is alive queues nothing. Rebinding a cell before its task runs makes that task skip getLocally and synchronousRequest. A task queued before stopThreads does nothing when run afterwards. A cell rebound to a photo without smallPicture is not filled by the previous photo's result. Beyond that, startThreads after stopThreads should queue loads again for the visible cells that are missing from the cache.

@@ -1,11 +1,13 @@
 /*
  * Fills a GridView with photo thumbnails, loading each one on a thread pool and keeping results in
  * a map of soft references keyed by thumbnail URL. getView binds a still-live cached bitmap at
- * once. It then queues a LoadImageAsyncRunnable, which reads the thumbnail from local storage or
- * downloads and saves it. The runnable posts the result in a Message to an OnImageLoaded handler,
- * which finds the cell by its photo tag, sets the bitmap and fills the cache. Loads are queued
- * only between startThreads and stopThreads; while the pool is null, cells show cached thumbnails
- * only.
+ * once. On a miss it queues a LoadImageAsyncRunnable, which reads the thumbnail from local storage
+ * or downloads and saves it. The runnable posts the result in a Message to an OnImageLoaded
+ * handler, which finds the cell by its photo tag, sets the bitmap and fills the cache. Rebinding a
+ * cell cancels the load it queued before, and stopThreads drops every load still queued, so work
+ * is spent only on cells that still want it. Loads are queued only between startThreads and
+ * stopThreads; while the pool is null, cells show cached thumbnails only, and startThreads rebinds
+ * the grid so that their missing thumbnails are queued.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -46,6 +48,13 @@
     private ImageManagerHelper mImageManagerHelper;
     private GridView mGridView;
 
+    /**
+     * Bumped by stopThreads. A load remembers the value it was queued under and gives up once it
+     * no longer matches, so work queued before a stop is dropped instead of run later. Written on
+     * the UI thread only, read by the workers.
+     */
+    private volatile int mLoadGeneration;
+
     public PhotoGridAdapter(Context c, GridView gridView, List<MMedia> photos) {
 
         this.mPhotos = photos;
@@ -59,11 +68,19 @@
     public void startThreads() {
         // Creates a fresh pool. Before this call, and after stopThreads, setImage queues no loads.
         mThreadPoolHelper = new ThreadPoolUtil(3, 100);
+
+        // Cells bound while there was no pool, or whose loads were dropped by stopThreads, are
+        // rebound so that every visible thumbnail missing from the cache is queued again.
+        notifyDataSetChanged();
     }
 
     public void stopThreads() {
 
         if (mThreadPoolHelper != null) {
+            // Loads already queued see the new generation and return without reading or
+            // downloading anything.
+            mLoadGeneration++;
+
             // The field is nulled after interrupting, so later getView calls stop queuing work on
             // the stopped pool.
             mThreadPoolHelper.interruptThreads();
@@ -98,6 +115,11 @@
 
     private static class ViewHolder {
         ImageView thumbnail;
+
+        /**
+         * The load last queued for this cell, cancelled when the cell is rebound.
+         */
+        LoadImageAsyncRunnable pendingLoad;
     }
 
     @Override
@@ -135,6 +157,10 @@
         // smallPicture is null or empty, the cell stays blank.
         viewHolder.thumbnail.setImageDrawable(null);
 
+        // Whatever the cell was loading before is no longer wanted. A load that has not started
+        // yet returns without touching the disk or the network.
+        cancelPendingLoad(viewHolder);
+
         if (photo.smallPicture != null && photo.smallPicture.length() != 0) {
 
             // This tag is the key OnImageLoaded searches for. Rebinding the cell replaces it, so a
@@ -152,12 +178,31 @@
                 }
             }
             
-            // Queued even when the cache already supplied the bitmap. Each task gets its own
-            // handler, created here on the thread calling getView.
-            if (mThreadPoolHelper != null) {
+            // Only a cache miss, including an entry the collector has cleared, is queued. Each
+            // task gets its own handler, created here on the thread calling getView.
+            if (bitmap == null && mThreadPoolHelper != null) {
                 // load the bitmap in a background task
-                mThreadPoolHelper.execute(new LoadImageAsyncRunnable(photo, new OnImageLoaded(mGridView, mBitmapCacheMap)));
+                LoadImageAsyncRunnable load = new LoadImageAsyncRunnable(photo,
+                        new OnImageLoaded(mGridView, mBitmapCacheMap), mLoadGeneration);
+                viewHolder.pendingLoad = load;
+                mThreadPoolHelper.execute(load);
             }
+        } else {
+            // Without a thumbnail to show, the cell drops its old tag too, so a late result for
+            // the photo it showed before cannot find it and fill it.
+            viewHolder.thumbnail.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels the load last queued for the cell, if any. Cancelling a load that has already
+     * finished has no effect.
+     */
+    private void cancelPendingLoad(ViewHolder viewHolder) {
+
+        if (viewHolder.pendingLoad != null) {
+            viewHolder.pendingLoad.cancel();
+            viewHolder.pendingLoad = null;
         }
     }
 
@@ -170,10 +215,33 @@
         MMedia photo;
         Handler handler;
 
-        public LoadImageAsyncRunnable(MMedia aPhoto, Handler aHandler) {
+        /**
+         * The value of mLoadGeneration when this load was queued.
+         */
+        int generation;
+
+        /**
+         * Set on the UI thread when the cell is rebound, read on the worker thread.
+         */
+        volatile boolean cancelled;
+
+        public LoadImageAsyncRunnable(MMedia aPhoto, Handler aHandler, int aGeneration) {
 
             photo = aPhoto;
             handler = aHandler;
+            generation = aGeneration;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once the cell this load was queued for has been rebound, or the pool it was queued
+         * on has been stopped.
+         */
+        private boolean isStale() {
+            return cancelled || generation != mLoadGeneration;
         }
 
 
@@ -182,11 +250,23 @@
 
             try {
 
+                // A queued load can wait behind many others; one that lost its cell meanwhile is
+                // dropped before it reads anything, and sends no message.
+                if (isStale()) {
+                    return;
+                }
+
                 // A null result is taken to mean there is no usable local copy.
                 Bitmap bitmap = mImageManagerHelper.getLocally(photo.smallPicture);
 
                 // the bitmap was not found locally, download it and save it
                 if (bitmap == null && photo.smallPicture.startsWith("http")) {
+
+                    // The download is the expensive part, so the check is repeated right before
+                    // it.
+                    if (isStale()) {
+                        return;
+                    }
 
                     try {
                         // Blocks the worker thread. The saved file is then read back through
@@ -205,7 +285,8 @@
                     }
                 }
 
-                // pass the bitmap to the defined Handler
+                // pass the bitmap to the defined Handler. A load that went stale after reading
+                // still reports, so what it decoded fills the cache.
                 if (handler != null) {
                     // The handler reads these back under the same keys, "bitmap" and "photo". The
                     // bitmap may be null.
